The drink amount on the details screen starts at 1, but nothing keeps it there: whoever writes it can set it to 0 or below. Callers should be able to move the amount up or down by one without it ever falling below 1, so a drink cannot end up with a meaningless amount.

The view model exposes amount as a plain MutableLiveData that is initialised with 1, and the comment above it says that an amount starts at 1, not 0. That is only a starting value. The class offers no operation to change the amount, so any code that wants a plus or minus action has to read amount.value, deal with its nullable type, do the arithmetic and remember the lower limit. With the amount at 1, a caller that subtracts one and writes the result back stores 0, and the field accepts it.

I want the view model to own this rule, because it already owns both the value and its starting point. I add increaseAmount and decreaseAmount, which share one private helper that clamps the result with coerceAtLeast. The limit becomes the constant MIN_AMOUNT, which also initialises the field, so the starting value and the lower limit cannot drift apart. The alternative is to hide the mutable LiveData or reject bad writes in a custom setter. That would affect code that probably writes to amount directly, so the field keeps its name, type and initial value of 1.

From 3, decreaseAmount gives 2. From 1 it leaves 1, where a bare subtraction would give 0, and increaseAmount takes 1 to 2. If amount.value is null, the helper counts from 1, so an increase gives 2 and a decrease gives 1. If another writer has already stored 0, either call brings the value back to 1. I set no upper limit, because nothing here suggests one. The helper assigns through value, so both functions must run on the main thread, which suits click handling.

Tests should pin down the initial 1, a step up to 2, a step back to 1 and a further decrease that stays at 1, as well as the null case. Controls on the screen still have to be connected to the new functions separately.

@@ -33,9 +33,9 @@
     lateinit var currentDrink: Drink
     val selectedType = MutableLiveData<DrinkSubtype?>()
     /**
-     * A drink amount starts at 1, not 0.
+     * A drink amount starts at MIN_AMOUNT, which is 1, not 0.
      */
-    val amount = MutableLiveData(1)
+    val amount = MutableLiveData(MIN_AMOUNT)
     val selectedStrength = MutableLiveData<DrinkStrength?>()
     val selectedQuantity = MutableLiveData<DrinkQuantity?>()
     val dayName = MutableLiveData<String?>()
@@ -72,4 +72,19 @@
       {
         launch { DrinkDetailsContentLoader.load(this@DrinkDetailsViewModel) }
     }
+
+    /**
+     * These move the amount by one. A missing amount counts as MIN_AMOUNT, and the result is never below it.
+     */
+    fun increaseAmount() = stepAmount(1)
+    fun decreaseAmount() = stepAmount(-1)
+
+    private fun stepAmount(step: Int) {
+        val current = amount.value ?: MIN_AMOUNT
+        amount.value = (current + step).coerceAtLeast(MIN_AMOUNT)
+    }
+
+    private companion object {
+        const val MIN_AMOUNT = 1
+    }
 }
